The gauge's centre texts (unit, value and footer) are each centred by their own copy of the same arithmetic, and the footer does it differently from the other two. Its width is stored while the paints are being set up, so it is only right if the footer text was assigned earlier and never changes. That hidden ordering rule is easy to break and has to be explained in comments in several places.

Please simplify this so all three texts are centred in one consistent way, with no setup-order dependency. The gauge must look exactly as it does today.

The drawing code puts three strings in the middle of the gauge: the unit, the whole-number value and the footer. Each one is placed by subtracting half its text width from centerX and passing the result to canvas.drawText with a baseline and a paint. The expression is written out three times, and the value is also converted with String.valueOf twice, once to measure it and once to draw it.

The footer is the odd one out. The unit and the value are measured in drawProgress right before they are drawn, but the footer uses footerTextWidth, a field filled in initPaints. That makes a method about paints depend on footerText already having its final content. The comments carry that rule in three places: by the constructor defaults, above the measurement itself, and next to the footer's drawText call. A rule that needs three reminders is better removed than documented.

The present arrangement gives correct output as long as the order holds, so this is a cleanup and not a visible fix. Take centerX 100. If footerText is empty when initPaints runs, the cached width is 0. Were a footer 40 pixels wide assigned afterwards, the present line would draw it at x = 100 - 0 / 2 = 100, so it would start at the centre and run to the right. Measuring at draw time gives 100 - 40 / 2 = 80, which is centred. I don't know of any path that assigns the footer that late, and there probably is none today, but the trap is there for whoever adds one.

I want one private helper that takes the canvas, the text, a baseline and a paint, measures the text with that same paint and draws it centred on centerX. All three calls go through it, and footerTextWidth disappears along with its measurement. Setting the paints to centre alignment and passing centerX directly would also be short. I prefer the explicit subtraction because it keeps the x arithmetic that is used now, so there is no question of slightly different glyph placement, and because the centring then stays beside the drawing instead of hiding in paint setup.

The vertical positions have to come out the same too. The unit's baseline is written as centerY - radius + radius * 2, which is a roundabout centerY + radius. With centerY 100 and radius 80 both give 180, and since these are ints there is no rounding to worry about. The value's baseline, centerY + unitTextHeight / 4, is repeated inside the footer's expression, so I give it a name and build the footer on it. With a unit text height of 12 and a value text height of 24, the value sits at 103 and the footer at 103 + 12 = 115, as now. The evaluation order of the footer sum does not change either.

The cost is one extra measureText call per draw for a short string. The unit and the value already pay that on every draw, so I don't think a cached width earns its keep. An empty footer measures as 0 and draws nothing visible, just as it does now. The order of the drawText calls, and the paint each one uses, also stay as they are.

The comments must follow the code. The note by the constructor defaults says initPaints measures footerText, which stops being true. It also speaks of attributes being read, although that constructor goes straight from maxValue = 8 to initPaints. I replace it with a line that describes what happens there. The unit text height is only needed for the value and footer baselines, so I compute it next to them, where its purpose is plain. WheelPathRouteAnimateActivity holds an ArcProgressBar, and nothing public changes in name or signature, so it is unaffected.

A test should record the drawText calls on a canvas for a known size and check the text, x, baseline and paint of all three strings, once with an empty footer and once with a non-empty one. The expected x is centerX minus half of what the matching paint measures, and the expected baselines are the formulas above. Comparing those recordings before and after is the most direct proof that the gauge looks the same.

@@ -69,8 +69,7 @@
         unit = "km/h";
         value = 0;
         footerText = "";
-        // These defaults are set before the attributes are read and before initPaints, which
-        // measures footerText.
+        // This constructor reads no attributes, so the defaults stand as they are.
         maxValue = 8;
         initPaints();
     }
@@ -137,7 +136,6 @@
     private String unit;
     private int value;
     private String footerText;
-    private float footerTextWidth;
 
 
     /**
@@ -215,9 +213,6 @@
         unitPaint.setAntiAlias(true);
         unitPaint.setTextSize(unitTextSize);
         unitPaint.setColor(progressColor);
-        // The footer width is measured once here, so footerText has to be set before initPaints
-        // runs.
-        footerTextWidth = unitPaint.measureText(footerText);
 
         valuePaint = new Paint();
         valuePaint.setStyle(Paint.Style.FILL);
@@ -281,32 +276,32 @@
 
 
         //绘制速度单位
-        float unitTextWidth = unitPaint.measureText(unit);//文本的实际宽度
         // The unit is centred horizontally with its baseline at centerY + radius, the bottom of
         // the arc's circle, inside the gap.
+        drawCenteredText(canvas, unit, centerY + radius, unitPaint);
+
+
+//        绘制具体速度和结尾文本
         final Paint.FontMetrics fontMetrics = unitPaint.getFontMetrics();
         // This ascent-to-descent height only sets the vertical offsets of the value and footer
         // lines below.
         final float unitTextHeight = fontMetrics.descent - fontMetrics.ascent;
-//        绘制单位文本
-        canvas.drawText(unit, (centerX - unitTextWidth / 2),
-                centerY - radius + radius * 2,
-                unitPaint);
-
-
-//        绘制具体速度和结尾文本
-        final float valueTextWidth = valuePaint.measureText(String.valueOf(currentAngle));//文本的实际宽度
         final float valueTextHeight = valuePaint.getFontMetrics().bottom - valuePaint.getFontMetrics().top;
         // The value baseline sits a quarter of the unit text height below the centre.
-        canvas.drawText(String.valueOf(currentAngle), (centerX - valueTextWidth / 2),
-                (centerY + unitTextHeight / 4),
-                valuePaint);
-
-        // The footer goes half a value-text height below the value, in the smaller unit font,
-        // using the width cached in initPaints.
-        canvas.drawText(footerText, (centerX - footerTextWidth / 2),
-                (centerY + unitTextHeight / 4 + valueTextHeight / 2),
-                unitPaint);
+        final float valueBaseline = centerY + unitTextHeight / 4;
+        drawCenteredText(canvas, String.valueOf(currentAngle), valueBaseline, valuePaint);
+
+        // The footer goes half a value-text height below the value, in the smaller unit font.
+        drawCenteredText(canvas, footerText, valueBaseline + valueTextHeight / 2, unitPaint);
+    }
+
+    /**
+     * Draws text centred horizontally on centerX with its baseline at baselineY. The width is
+     * measured on each call with the paint that draws it, so it always matches the text.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baselineY, Paint paint) {
+        final float textWidth = paint.measureText(text);//文本的实际宽度
+        canvas.drawText(text, centerX - textWidth / 2, baselineY, paint);
     }
 
     private void drawArrow(Canvas canvas, int currentAngle) {
